The circular progress arc always begins at twelve o'clock and always grows clockwise. Both are fixed in the painter, so there is no way to draw a gauge that starts at another position, such as three o'clock or the bottom. There is also no way to draw one that fills counterclockwise, which layouts mirrored for right-to-left reading often need.

The painter should let its user choose where the arc starts and which way it sweeps. The pointer dot must still sit at the arc's leading end. Today's look should stay the default, so existing screens draw exactly as before.

The painter holds the arc's origin in `startAngle`, which is fixed at 270, twelve o'clock in Canvas terms. The sweep lives in `plusAngle`, which `setValue` computes as `360 * value / max`. When `initPath` runs, it calls `addArc(progressCircle, startAngle, plusAngle)`, and `calculatePointerXYPosition` then asks `PathMeasure` for the point at the path's full length to place the pointer dot. Nothing outside the class can reach `startAngle`, and the sweep is always passed as a positive number. So the arc can only start at the top and only run clockwise.

Both gaps belong to this painter's own job of turning a value into an arc, so the fix belongs here. I want two settings. The first is a start angle that can be read and changed. The second is a direction flag that defaults to clockwise. The defaults must reproduce today's drawing exactly. The view builds the painter with `new ProgressPainterImp(Color.WHITE, min, max)`, and that call should keep producing a top-anchored, clockwise arc without any change on its side.

For the direction there are two obvious routes. One is to mirror the canvas or recompute the start angle as `startAngle - plusAngle` and sweep positively. The other is to hand `addArc` a negative sweep. Android's `Path.addArc` accepts a negative sweep and traces the arc counterclockwise from the start angle. A path traced that way begins at the start angle and ends at the leading edge, so `PathMeasure.getPosTan` at the full length still lands on the moving end.

That last point settles it for me. If I recomputed the start instead, the path would run from the far end back to the fixed start. The pointer would then sit at the fixed origin rather than at the growing tip, unless I also changed the pointer logic. With a negative sweep the pointer calculation needs no change, and only the `addArc` call in `initPath` has to choose the sign with `clockwise ? plusAngle : -plusAngle`.

The guard in `draw` keeps reading `plusAngle`, the unsigned sweep, so its meaning does not change. It still draws only when `plusAngle > 0` and `plusAngle < 360`. An empty, full, negative or NaN sweep is still skipped whichever way the arc runs. I want that stated in the comment next to the check, so nobody later moves the sign into `plusAngle` and breaks the guard. `setValue` keeps storing the magnitude. Its comment should say the direction is applied when the path is built, so the 90 degree example there stays honest.

For the start angle I add `getStartAngle` and `setStartAngle`. The setter normalises into the range 0 up to 360 by taking the remainder and adding 360 when it is negative. That way -90 and 270 both mean twelve o'clock, and a getter round-trip returns a tidy value. For example, `setStartAngle(-90)` stores 270 and `setStartAngle(450)` stores 90. A NaN or infinite angle would make `addArc` produce garbage and the pointer position meaningless, so the setter rejects those with an `IllegalArgumentException`. That throw is a new behaviour only for a new method, so no existing caller can hit it.

The direction gets `isClockwise` and `setClockwise`. I document the field so its link to the negative sweep is clear. Both settings take effect on the next `draw`, because `draw` rebuilds the path from the current fields every time. Nothing needs caching or invalidating inside the painter. Whether the hosting view calls `invalidate()` after changing them is probably the view's concern, as it already is for `setValue`.

Take a 200 by 200 view. `onSizeChanged` builds `progressCircle` from 24,24 to 176,176, a circle centred at 100,100 with radius 76. With value 25 and max 100, `plusAngle` is 90. Today, and with the defaults afterwards, the arc runs from 270 clockwise to 360. The pointer sits at the three o'clock point, 176,100.

With `setClockwise(false)` and the same value, the path is `addArc(rect, 270, -90)`. It runs from the top to 180 degrees, and the pointer lands at the nine o'clock point, 24,100. With `setStartAngle(0)` and clockwise, the same value gives an arc from three o'clock to 90 degrees, and the pointer sits at 100,176, the bottom.

Some edge cases need a look. With a counterclockwise sweep near full, say 359.9 degrees, the sweep handed to `addArc` is -359.9. The guard already let the positive 359.9 through and still excludes 360, so the full-circle skip behaves identically in both directions. `setStartAngle(-0f)` leaves -0.0, which is not below zero and is harmless to `addArc`. The pointer fallback in `calculatePointerXYPosition` still falls back to the path's start point, which is the chosen start angle in either direction.

The header comment says the arc "starts at the top and sweeps clockwise". That becomes false, so I reword it to say the start and direction are configurable, with the old behaviour as the default. The field comment on `startAngle` keeps its explanation of Canvas angles and adds that the value can be changed and is kept between 0 and 360. I leave the `ProgressPainter` interface alone, because widening it would force every other painter to implement these settings. The new methods are public on this class for code that holds it as `ProgressPainterImp`.

A test should pin several things, using the 200 by 200 layout and value 25 of 100. The defaults must still put the pointer at 176,100. Counterclockwise must put it at 24,100, and start angle 0 clockwise must put it at 100,176. A value of 0 or one equal to max must draw nothing in either direction. `setStartAngle(-90)` must read back as 270 and `setStartAngle(450)` as 90. NaN and infinity must be refused.

@@ -1,6 +1,7 @@
 /*
- * Draws circular progress as an arc that starts at the top and sweeps clockwise in proportion to
- * the value, with a round pointer dot at its leading end. onSizeChanged must run before draw,
+ * Draws circular progress as an arc that starts at a configurable angle, twelve o'clock by
+ * default, and sweeps clockwise (the default) or counterclockwise in proportion to the value,
+ * with a round pointer dot at its leading end. onSizeChanged must run before draw,
  * because it builds the rectangle the arc is added to. setValue turns the value into a sweep
  * angle. Each draw rebuilds the path and the pointer position from that angle.
  */
@@ -23,12 +24,20 @@
     private float max;
     /**
      * 270 degrees is twelve o'clock in Canvas angles, which count clockwise from three o'clock.
+     * It can be changed with setStartAngle and is always kept from 0 up to 360.
      */
     private float startAngle = 270;
     /**
      * The sweep in degrees, set by setValue; draw skips the arc at 0 and at 360 or more.
+     * It is always the size of the sweep; the direction comes from clockwise.
      */
     private float plusAngle = 0;
+    /**
+     * Direction of the sweep. true draws clockwise, as Canvas angles grow; false draws
+     * counterclockwise by handing addArc a negative sweep, so the path still ends at the
+     * leading edge where the pointer goes.
+     */
+    private boolean clockwise = true;
     private int width;
     private int height;
     private int centreX;
@@ -123,14 +132,16 @@
     private void initPath() {
 
         mCircleProgressPath = new Path();
-        mCircleProgressPath.addArc(progressCircle, startAngle, plusAngle);
+        // A negative sweep makes addArc trace counterclockwise from startAngle.
+        mCircleProgressPath.addArc(progressCircle, startAngle, clockwise ? plusAngle : -plusAngle);
         calculatePointerXYPosition();
     }
 
 
     @Override
     public void draw(Canvas canvas) {
-        // Nothing is drawn for an empty, full or negative sweep.
+        // Nothing is drawn for an empty, full or negative sweep. plusAngle is the unsigned sweep,
+        // so this holds in both directions.
         if (plusAngle < 360 && plusAngle > 0) {
             initPath();
             canvas.drawPath(mCircleProgressPath, progressPaint);
@@ -160,10 +171,44 @@
         this.max = max;
     }
 
+    /**
+     * The angle the arc starts from, in Canvas degrees from 0 up to 360.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc starts, in Canvas degrees counted clockwise from three o'clock.
+     * For example, -90 and 270 both mean twelve o'clock and are stored as 270.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be a finite number");
+        }
+        float angle = startAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        this.startAngle = angle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses the direction the arc grows in; true, the default, is clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
     @Override
     public void setValue(float value) {
         // For example, value 25 with max 100 gives a 90 degree sweep. min plays no part here, and
-        // a max of 0 gives an infinite or NaN angle, which draw then skips.
+        // a max of 0 gives an infinite or NaN angle, which draw then skips. The direction is
+        // applied when the path is built, so this stays the size of the sweep.
         this.plusAngle = 360 * value / max;
     }
 
